Callers that want only the games that are currently open have to fetch the full game list and then check each game's status themselves. The helper should offer the open games directly, in the usual list order and by the same open-or-closed rule it already uses.

Today the helper answers "is this game open" for one ID at a time through isGameOpen. That method reads the stored status and treats a null status or "0" as open, and any other value as closed. The only full game list it offers is getGameInfoList, which passes straight through to the database and returns every game whatever its status. Any screen that wants to hide closed games has to loop over that list and call isGameOpen itself. That repeats the rule in each place and makes it easy for one screen to drift from it, for example by comparing against "0" directly and treating a missing status as closed.

I want one method that returns the open subset of getGameInfoList. It should decide each entry by calling isGameOpen, so the null-is-open rule lives in exactly one place. I also want the literal "0" named once as a private constant that isGameOpen compares against, so the open code is no longer a bare string inside a ternary. I considered filtering the cached map from getGameInfoHashMap instead. That map is only rebuilt when the stored count differs from the map size, and a HashMap loses the list order, so building from the fresh list is the better fit. Reading the status from the bean would avoid one lookup per game, but the only status read this class uses is GameDbHelper.getStatus. I stay with that and accept one lookup per game.

The new list keeps the order of getGameInfoList and leaves out only entries that isGameOpen rejects. If there are no games, it returns an empty list. The loop does not null-check the source list, which matches how getGameInfoHashMap already iterates it. isGameOpen keeps its behaviour, and its comment about null and "0" stays true. Existing callers are untouched.

As an example, take games A with status null, B with "1" and C with "0". getGameInfoList still returns A, B, C, and the new method returns A and C. If every game has status "1", the new method returns an empty list. A test should pin down both cases, including that the null status is kept.

@@ -17,6 +17,8 @@
 	private static GameHelper gameHelper = null;
 	
 	private static HashMap<String, MatchTableBean> mapList = new HashMap<String, MatchTableBean>();
+	
+	private static final String STATUS_OPEN = "0";
 	
 	/**
 	 * Lazily creates the single instance on the first call and returns that same object
@@ -100,12 +102,25 @@
 	}
 	
 	/**
+	 * 返回已经开放的游戏列表，顺序与getGameInfoList一致
+	 */
+	public ArrayList<MatchTableBean> getOpenGameInfoList() {
+		ArrayList<MatchTableBean> openList = new ArrayList<MatchTableBean>();
+		for (MatchTableBean bean : getGameInfoList()) {
+			if (isGameOpen(bean.getGameId())) {
+				openList.add(bean);
+			}
+		}
+		return openList;
+	}
+	
+	/**
 	 * 返回是否已经开放，true表示开放
 	 */
 	public boolean isGameOpen(String gameId) {
 		String status = GameDbHelper.getStatus(gameId);
 		// A missing status (null) counts as open, as does "0"; any other value, for example "1",
 		// means closed.
-		return status == null || "0".equals(status) ? true : false;
+		return status == null || STATUS_OPEN.equals(status) ? true : false;
 	}
 }
